Tapping the guide overlay closes it, but a registered dismiss listener is normally never told, so follow-up work waiting on the dismissal doesn't run. A touch that closes the overlay should notify the listener exactly once, while still reaching whatever lies underneath as it does today.

onTouchEvent only calls onDismiss in the branch for ACTION_UP with touchOutsideCancel set. Every other action goes to the else branch, which sets the view to GONE, restores the target background for CENTER and returns super.onTouchEvent. A tap starts with ACTION_DOWN, so the else branch runs first. A plain View that is not clickable returns false there, and Android then sends it nothing more of that gesture. The ACTION_UP branch is therefore normally unreachable, and the listener stays silent.

One way out is to consume ACTION_DOWN and close on ACTION_UP, as the existing branch hints. That would swallow the tap, though, and today a tap on the highlighted target can pass through to it. The tab activity shows its camera tip with position style 1, the CENTER case, where tapping straight through is probably what people do. I would rather keep the closing moment and the return values, and notify at the point where the overlay actually disappears.

If someone makes the overlay clickable, super.onTouchEvent returns true for ACTION_DOWN and the later ACTION_UP does arrive. Notifying on every event would then call the listener twice, so the closing work has to depend on the view still being VISIBLE. ACTION_UP with touchOutsideCancel keeps returning true, and the notification stays tied to that flag. The listener contract also deserves a comment, because the call now comes as the touch begins, not when the finger lifts.

For a tap on a non-clickable overlay, ACTION_DOWN now gives GONE, zero onDismiss calls and false; afterwards it gives GONE, one call and still false. For a clickable one, the DOWN and UP pair gives one call today, on UP, and one call afterwards, on DOWN. A test should pin both sequences with a counting listener, check the return values, and confirm that the CENTER target background is set to #2D2D2D on the first event.

@@ -55,6 +55,9 @@
 	private SharedPreferences share;
 
 	public interface OnDismissListener {
+		/**
+		 * Called once when a touch closes the overlay, as soon as that touch begins.
+		 */
 		void onDismiss();
 	}
 
@@ -178,22 +181,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event hides the overlay. Only ACTION_UP with touchOutsideCancel set also
-		// notifies the listener and consumes the event.
-		if (event.getAction() == MotionEvent.ACTION_UP && touchOutsideCancel) {
+		// The first touch event hides the overlay and notifies the listener. ACTION_UP cannot be
+		// relied on for this: it only arrives if ACTION_DOWN was consumed. Later events of the
+		// same gesture find the view already hidden and do not notify again.
+		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
 			if (positionStyle == CENTER) {
 				targetView.setBackgroundColor(Color.parseColor("#2D2D2D"));
 			}
-			if (onDismissListener != null) {
+			if (touchOutsideCancel && onDismissListener != null) {
 				onDismissListener.onDismiss();
 			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && touchOutsideCancel) {
 			return true;
-		} else {
-			setVisibility(View.GONE);
-			if (positionStyle == CENTER) {
-				targetView.setBackgroundColor(Color.parseColor("#2D2D2D"));
-			}
 		}
 		return super.onTouchEvent(event);
 	}
